EncryptionTextView's setPrice and setRate do not accept a BigDecimal, so screens that compute totals must turn each one into text, and must test for zero by hand when a zero price should look empty. Let both methods take a BigDecimal directly, with an option on prices to treat zero as an empty value, off by default. Masking and existing calls must behave as they do today.

The view decides whether a figure is masked, but it accepts a price only as a Float or a String, and a rate only as a String. The bill code computes its totals as BigDecimal, so BillCommonSup calls toPlainString on every computed figure it passes on as a number. For prices it also compares the total with BigDecimal.ZERO and passes "" or "--" when they are equal. That conversion belongs to the view's own job of displaying amounts, and each new screen that shows a computed total has to repeat it correctly.

I add a BigDecimal overload of setPrice and one of setRate, and both delegate to the String versions. Copying the showStyle branches into them would create more places where the masking rules have to be kept in step. Converting to Float would be shorter to call, but it can lose digits of a money amount. Delegation leaves AUTO, SHOW and HIDE_FOR_NOVIP decided where they are decided now, so a masked amount still gets the existing mask whatever its value is. The class comment speaks of "both price overloads", which stops being accurate, so it has to describe the delegation as well.

The conversion must use toPlainString, because toString can produce exponent notation. For new BigDecimal("1E+3"), toString gives "1E+3", while the new overload hands on "1000". The zero option is called hideZero and defaults to false, because a plain zero is a legitimate price. With BigDecimal("0.00"), the default hands on "0.00", and hideZero = true hands on "". I choose the empty string because BillCommonSup already passes it for zero totals, so a caller that switches over should see the same result. toPrice probably answers an empty string with the def text, but that still has to be checked. The test for zero uses compareTo, since equals would treat "0.00" and BigDecimal.ZERO as different.

Today setRate has a single version with a nullable String parameter, so a call with a literal null for the rate compiles. A second version with a nullable BigDecimal would make that call ambiguous. I therefore make the BigDecimal parameter non-null, and I do the same for setPrice so that the two agree. A caller with a missing figure keeps using the String version. I give setRate no zero option, because BillCommonSup passes its computed rate on without a zero check, and a rate of zero is a meaningful result.

Tests should pin down that a BigDecimal price displays the same as its toPlainString text under each showStyle, both masked and unmasked. They should cover zero at scales 0 and 2 with hideZero on and off, and a value such as 1E+3. For rates, a positive, a zero and a negative BigDecimal should give the same text and color as the equivalent strings. A call to setRate with a literal null should still compile.

@@ -1,9 +1,10 @@
 /*
  * Text view that shows a price or a rate either formatted or replaced by asterisks. The style
  * decides masking: AUTO masks when EncryptionPriceUtils.isEncryption holds for the dovecoteId,
- * SHOW never masks, and HIDE_FOR_NOVIP masks unless isVIP. Both price overloads branch the same
- * way and hand formatting to toPrice. When a rate is masked, it still gets a text color chosen by
- * its sign.
+ * SHOW never masks, and HIDE_FOR_NOVIP masks unless isVIP. The Float and String price overloads
+ * branch the same way and hand formatting to toPrice. The BigDecimal overloads of setPrice and
+ * setRate only convert the value and delegate to the String ones. When a rate is masked, it still
+ * gets a text color chosen by its sign.
  */
 package com.syvovan.dps.weigets
 
@@ -74,6 +75,29 @@
     }
 
     /**
+     * For computed amounts. toPlainString is used because toString may give exponent notation such
+     * as "1E+3". With hideZero, a zero of any scale is passed on as an empty string instead of a
+     * number. Masking is left to the String overload, so a hidden zero is still masked.
+     */
+    fun setPrice(dovecoteId: String?, price: BigDecimal, priceThing: String? = null, split: String = ",", def: String = "--", showStyle: PriceShowStyle = PriceShowStyle.AUTO, hideZero: Boolean = false) {
+        // compareTo ignores the scale, so "0.00" counts as zero too.
+        val plainPrice = if (hideZero && price.compareTo(BigDecimal.ZERO) == 0) {
+            ""
+        } else {
+            price.toPlainString()
+        }
+        setPrice(dovecoteId, plainPrice, priceThing, split, def, showStyle)
+    }
+
+    /**
+     * For computed rates. The parameter is not nullable, so a literal null still resolves to the
+     * String overload without ambiguity.
+     */
+    fun setRate(dovecoteId: String?, rate: BigDecimal, showStyle: PriceShowStyle = PriceShowStyle.AUTO) {
+        setRate(dovecoteId, rate.toPlainString(), showStyle)
+    }
+
+    /**
      * Masked output is four asterisks, while masked prices use six.
      */
     fun setRate(dovecoteId: String?, rate: String?, showStyle: PriceShowStyle = PriceShowStyle.AUTO) {
